The aggrobait tests leave several promised behaviours unchecked. The procedure test is named for baiting again once the off hand cools down, but it never lets the cooldown pass or calls the handler a second time. After the first test's cooldown, only the skeleton is re-checked. No test shows that mobs the bait should not reach keep whatever target they had. The config test claims the main-hand bait is still cooling down without checking it. Extend the coverage so each of these claims is actually asserted, and keep every existing check as it is.

The class exercises the aggrobait enchantment through `steve.useItem` and, in one test, through `AggroBaitProcedure.onRightClickItem` directly. Hatred is read with `hatred(mob, steve)`, and targets are compared with `assertSame(steve, mob.getTarget())`. The first test is the only one that lets time pass. It does this with an inline loop that calls `level.tick()` 60 times, on the stated assumption that 60 ticks is enough for a bait's cooldown to end.

Several names and comments promise more than the assertions check. `procedureBaitsOnceUntilTheOffhandCoolsDown` calls the handler twice with no tick between and asserts 5.0 on zombie 0. That shows the "once". The "until the off hand cools down" half is never shown, because the test ends before any cooldown could pass. After its 60 ticks, the first test checks only the skeleton at 20.0. Zombies 0 and 1 were baited to 10 alongside it and should also reach 20, while zombie 2 stays at zero. The config test's comment says "The main hand item is still cooling down, so only level 1 counts". The 10.0 result fits that, but the `hold` result there is discarded, so the cooldown itself is never asserted, even though the second test already shows how to do that with `isOnCooldown`.

There is also a gap on the targeting side. The first test asserts that zombies 0 and 1 and the skeleton now target steve, and that zombie 2, the wolf and the pig gained no hatred. Nothing says that the bait leaves the targets of those excluded mobs alone. A procedure that raised hatred selectively but called `setTarget` on every nearby mob would pass every test here.

Since more than one test now needs to advance time, I want one small private helper next to `hold` that ticks the level a given number of times. The first test's inline loop then becomes `tick(60)`, and the procedure test can reuse it. Copying the loop a second time is the obvious alternative. The helper keeps the 60-tick assumption in one readable call, and its doc comment can record that 60 is the figure the tests rely on.

For the procedure test, after the existing 5.0 assertion I add a check that zombie 0 now targets steve. Then come `tick(60)`, a third call to the handler, and hatred checks. The level 1 off-hand bait under the default config added 5 to zombie 0, so the post-cooldown call should give 5 + 5 = 10. The same call should bring the skeleton to 10 as well. The config test already shows a level 1 bait reaching the skeleton with scaling on and inclusive tiers at their default, so the skeleton gets 5 from each accepted call. Under the present lines the test stops at zombie 0 = 5. Under the new lines zombie 0 and the skeleton both end at 10, and the test's name finally describes what it checks.

In the first test, the single skeleton check after the cooldown becomes a loop over zombies 0 and 1 and the skeleton, each expected at 20.0. An explicit check follows that zombie 2 is still at 0.0. This mirrors the loop the test already runs after the first click, so the two halves read alike. Under the present lines a bug that re-baited only the skeleton after a cooldown would pass. Under the new lines it fails.

For the excluded mobs I add a new test rather than growing the first one further. I don't know what target each mob has at spawn in the level Host builds. So I read zombie 2's, the wolf's and the pig's targets before the use and compare them with `assertSame` afterwards, instead of asserting null. I put a plain item in the main hand so nothing there adds a level. I hold a level 2 bait in the off hand and use the off hand. This also covers the path where the used hand is the baited one and it is the off hand, which among existing tests only the config test takes through `useItem`. Level 2 at the default 5 per level gives 10 on zombies 0 and 1 and the skeleton, as in the first test. Each of them should target steve. Zombie 2, the wolf and the pig should keep zero hatred and their earlier targets.

In the config test I keep the stack returned by `hold(EquipmentSlot.MAINHAND, 2)` as `main`. Under the non-scaling, non-inclusive config the skeleton is at 5.0, and there I add `assertSame(steve, skeleton.getTarget())`. At the comment about the main hand still cooling down, I assert `isOnCooldown(main.m_41720_())` before the 10.0 check, which turns the comment's claim into an assertion. The comment stays true, so it needs no rewording.

The edge cases are mostly about staying honest with what is known. The new 60-tick waits lean on the same assumption the first test already states. The re-bait of the skeleton at level 1 leans on the default-config behaviour already shown in the config test. Targets of excluded mobs are compared with their own earlier values, never with a guessed constant. Every existing assertion stays, and only the inline tick loop is folded into the helper. `assertSame`, `assertTrue`, `List` and the other calls are already imported, so nothing new is needed.

@@ -51,6 +51,13 @@
         return stack;
     }
 
+    /** Advances the level by the given number of ticks; the tests rely on 60 ending a cooldown. */
+    private void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tick();
+        }
+    }
+
     @Test
     void baitDrawsTaggedMobsInRangeThenCoolsDown() {
         // Only the main hand carries the bait, at level 2; the off hand holds a plain item.
@@ -74,12 +81,13 @@
         steve.useItem(EquipmentSlot.MAINHAND);
         assertEquals(10.0, hatred(skeleton, steve));
         // The test relies on 60 level ticks being enough for the cooldown to end, after which a
-        // use adds 10 again: 10 + 10 = 20.
-        for (int tick = 0; tick < 60; tick++) {
-            level.tick();
+        // use adds 10 again to every mob in range: 10 + 10 = 20. Zombie 2 stays out of range.
+        tick(60);
+        steve.useItem(EquipmentSlot.MAINHAND);
+        for (Mob mob : List.of(zombies.get(0), zombies.get(1), skeleton)) {
+            assertEquals(20.0, hatred(mob, steve));
         }
-        steve.useItem(EquipmentSlot.MAINHAND);
-        assertEquals(20.0, hatred(skeleton, steve));
+        assertEquals(0.0, hatred(zombies.get(2), steve));
     }
 
     @Test
@@ -117,6 +125,37 @@
         AggroBaitProcedure.onRightClickItem(new PlayerInteractEvent.RightClickItem(steve));
         AggroBaitProcedure.onRightClickItem(new PlayerInteractEvent.RightClickItem(steve));
         assertEquals(5.0, hatred(zombies.get(0), steve));
+        assertSame(steve, zombies.get(0).getTarget());
+
+        // Once the off hand has cooled down, the next direct call adds another 5: 5 + 5 = 10.
+        tick(60);
+        AggroBaitProcedure.onRightClickItem(new PlayerInteractEvent.RightClickItem(steve));
+        assertEquals(10.0, hatred(zombies.get(0), steve));
+        assertEquals(10.0, hatred(skeleton, steve));
+    }
+
+    @Test
+    void baitLeavesMobsOutsideItsReachAlone() {
+        Mob wolf = Host.<Mob>all(level, EntityType.WOLF).get(0);
+        Mob pig = Host.<Mob>all(level, EntityType.PIG).get(0);
+        // Whatever these mobs were aiming at before the use must still stand after it.
+        Object zombieTarget = zombies.get(2).getTarget();
+        Object wolfTarget = wolf.getTarget();
+        Object pigTarget = pig.getTarget();
+        steve.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new Item()));
+        hold(EquipmentSlot.OFFHAND, 2);
+        steve.useItem(EquipmentSlot.OFFHAND);
+        // Using the baited off hand itself reaches the same mobs as the main hand did, at 10.
+        for (Mob mob : List.of(zombies.get(0), zombies.get(1), skeleton)) {
+            assertEquals(10.0, hatred(mob, steve));
+            assertSame(steve, mob.getTarget());
+        }
+        for (Mob mob : List.of(zombies.get(2), wolf, pig)) {
+            assertEquals(0.0, hatred(mob, steve));
+        }
+        assertSame(zombieTarget, zombies.get(2).getTarget());
+        assertSame(wolfTarget, wolf.getTarget());
+        assertSame(pigTarget, pig.getTarget());
     }
 
     @Test
@@ -124,9 +163,10 @@
         // With scaleBait false, the level 2 bait adds a flat 5. With inclusiveTiers false, it
         // reaches the skeleton but not zombie 0.
         Host.config("[\"Aggrobait Configs\"]\nscaleBait = false\ninclusiveTiers = false\n");
-        hold(EquipmentSlot.MAINHAND, 2);
+        ItemStack main = hold(EquipmentSlot.MAINHAND, 2);
         steve.useItem(EquipmentSlot.MAINHAND);
         assertEquals(5.0, hatred(skeleton, steve));
+        assertSame(steve, skeleton.getTarget());
         assertEquals(0.0, hatred(zombies.get(0), steve));
 
         // The file is rewritten whole, so the two earlier keys are gone and only the entity list
@@ -135,6 +175,7 @@
         hold(EquipmentSlot.OFFHAND, 1);
         steve.useItem(EquipmentSlot.OFFHAND);
         // The main hand item is still cooling down, so only level 1 counts.
+        assertTrue(steve.m_36335_().isOnCooldown(main.m_41720_()));
         assertEquals(10.0, hatred(skeleton, steve));
         // Zombies are now on the list, which by default blocks them, so zombie 0 stays at zero.
         assertEquals(0.0, hatred(zombies.get(0), steve));
